The filter chip adapter always draws the selected chip with a dark grey outline and every other chip with a light grey one, and both colors are fixed inside the bind code. Both the video filter screen and the exhibitor filter screen use this adapter, so neither can give its chips a different look, such as a brand color for the active sort or category. Callers should be able to choose the outline color for the selected chip and for the unselected chips. Screens that choose nothing must look exactly as they do today.

Today `onBindViewHolder` compares `filter.getType()` with the adapter's `type` field and then builds one of two `GradientDrawable`s. The two branches are identical except for the stroke color. The matching chip gets `Color.parseColor("#333333")` and every other chip gets `Color.parseColor("#e8e7e7")`. Both have a corner radius of 10, a stroke width of 4 and a white fill. The colors are string literals in the method, so the only way to change them is to edit the adapter. That would change every screen that uses it.

The adapter serves at least two screens. The video filter activity builds one instance and calls `setType(sort)`. The exhibitor filter activity builds two, one for sorting and one for categories, and calls `setType` on each. A per-instance choice of outline colors therefore has real uses, because each screen or list can style its highlight on its own terms.

I will store the two colors in instance fields, `selectedStrokeColor` and `unselectedStrokeColor`. Their initial values are the current literals parsed once, so a caller that never touches them gets the same pixels as now. A public `setStrokeColors(int selectedColor, int unselectedColor)` sets both fields and calls `notifyDataSetChanged()`. That matches the way `setType` already makes the visible chips redraw. It takes resolved color ints, the same kind of value `setStroke` wants. A caller with a color resource would resolve it first.

I considered adding constructor overloads that take the colors. I decided against it. Both activities already configure the adapter after construction through `setType`, so a setter fits how the adapter is used. It also leaves the existing constructor untouched. I also considered one setter per color. The two colors form one visual choice, and a single call means a single rebind instead of two.

With the colors held in fields, the duplicated if/else in `onBindViewHolder` reduces to a single drawable whose stroke is picked by a `selected` boolean. The corner radius, width and white fill stay exactly as they are. A new drawable is still created on every bind, so chips never share background state. Parsing the hex strings once at field initialisation, not on every bind, is a small side benefit. The comment above that code claims the "third filter passed in" gets the dark stroke. That is only true when types happen to match positions, so I will reword it to say the filter whose type equals the selected type. It will also mention that the colors are now defaults. The class header also says the matching chip "gets a dark outline and the rest a light one", and needs the same correction.

A worked example: filters with types 1, 2 and 3, after `setType(3)`. Under the present lines, the chips for types 1 and 2 are stroked with #e8e7e7 and the chip for type 3 with #333333. Under the new lines with no call to `setStrokeColors`, the result is identical. If a screen then calls `setStrokeColors(Color.RED, Color.LTGRAY)`, every row is rebound. The type 3 chip gets a red outline and the other two a light grey one, still 4 wide, rounded 10 and filled white. If `type` is still 0, every chip gets the unselected color, which keeps the current "nothing highlighted yet" behaviour.

For edge cases, calling `setStrokeColors` before the list is shown is harmless: `notifyDataSetChanged` with no attached views does nothing visible, and the first bind reads the fields. Calling it and then `setType` rebinds twice, which is cheap for a handful of chips. Passing the same color for both arguments removes the visual highlight entirely. That is the caller's choice and not something to guard against. Nothing else in the adapter reads the colors, and the click handling in `bind` is unaffected.

A test should pin down two things. First, with default settings, the selected chip's stroke is #333333 and the others are #e8e7e7, exactly as before. Second, after `setStrokeColors`, already bound rows are redrawn with the new selected and unselected colors, while the selected row still follows `setType`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoFilter items to text chips and forwards each tap to a supplied listener.
  * Each bind compares the item's type with the selected type in the type field. The matching chip
- * gets a dark outline and the rest a light one, so calling setType moves the highlight.
+ * gets the selected outline (dark by default) and the rest the unselected one (light by default),
+ * so calling setType moves the highlight and setStrokeColors changes how it looks.
  */
 package com.norralix.gruporic.videos;
 
@@ -28,6 +29,12 @@
      */
     private int type = 0;
     private final OnItemClickListener listener;
+    /**
+     * Outline colors for the chip matching type and for every other chip. The defaults keep the
+     * original dark and light grey look.
+     */
+    private int selectedStrokeColor = Color.parseColor("#333333");
+    private int unselectedStrokeColor = Color.parseColor("#e8e7e7");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +74,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the outline colors, as resolved color ints, for the chip that matches the selected type
+     * and for every other chip. All rows are rebound so visible chips pick up the new colors.
+     */
+    public void setStrokeColors(int selectedColor, int unselectedColor) {
+        this.selectedStrokeColor = selectedColor;
+        this.unselectedStrokeColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,21 +99,15 @@
 
         holder.name.setText(filter.getName());
 
-        // With type 3, only the third filter passed in gets the #333333 stroke; the others get
-        // #e8e7e7. A new drawable is made per bind so chips never share background state.
-        if (filter.getType() == type) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(10);
-            gd.setStroke(4, Color.parseColor("#333333"));
-            gd.setColor(Color.WHITE);
-            holder.name.setBackground(gd);
-        } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(10);
-            gd.setStroke(4, Color.parseColor("#e8e7e7"));
-            gd.setColor(Color.WHITE);
-            holder.name.setBackground(gd);
-        }
+        // With type 3, only the filter whose type is 3 gets the selected stroke (#333333 unless
+        // setStrokeColors changed it); the others get the unselected one (#e8e7e7 by default).
+        // A new drawable is made per bind so chips never share background state.
+        boolean selected = filter.getType() == type;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(10);
+        gd.setStroke(4, selected ? selectedStrokeColor : unselectedStrokeColor);
+        gd.setColor(Color.WHITE);
+        holder.name.setBackground(gd);
     }
 
     @Override
